Category covers in the online music grid are unreliable once cells are recycled. If a cell that was loading one category's banner is reused for a category with no banner URL, the bundled cover is shown at first, but the earlier download can still finish and put the other category's picture into that cell. Banners that fail to download leave an empty cover, and covers stay empty while they load. A cell should always show its own category's banner, or the bundled default cover when there is no banner URL, while it loads, or when it fails.

Today getView decides the cover inline. A non-empty getBannerUrl() starts a Glide load into vh.ivCover, built from new GlideWrapper(url).getUrl(). Otherwise it calls setImageResource(R.mipmap.icon_music_cover_02) directly. The comment above the branch says a recycled cell "never keeps another item's picture in that case". That promise only holds for what is on screen at the moment of binding. It does not hold for what happens a little later.

The cause is that the fallback branch never tells Glide about the view. A cell recycled through convertView may still have a request in flight from the item it showed before. setImageResource only swaps the drawable. It does not cancel that request. When the earlier download finishes, Glide delivers it into the same ImageView, so the cell now shows the previous category's banner above the current category's name. The URL branch does not have this problem, because into() on a view probably cancels whatever request was attached to it before it starts a new one. The gap is only on the path that bypasses Glide.

The second weakness is in the URL branch. No placeholder or error image is given. While a banner downloads, the cover is probably blank, since Glide clears the view when it starts a request. If the download fails, because of a bad URL, a server error or no network, the cell stays blank for good. A category with no URL at all gets the bundled cover, but a category with a broken URL gets nothing. That is inconsistent, and an empty grid cell looks broken.

Here are two concrete cases. First, a cell shows category A with a banner URL, and before the download completes it is scrolled out and recycled for category B, whose getBannerUrl() is null. With the present lines, B's cell shows icon_music_cover_02 at once, and then A's banner replaces it when A's request completes. With the new lines, the pending request is cleared first, so the cell keeps the bundled cover. Second, take category C whose URL returns an error. At present C's cover is empty both while loading and after the failure. After the fix, it shows icon_music_cover_02 both while loading and after the failure.

I plan to pull the cover logic out of getView into one private method that takes the ImageView and the banner URL. Every bind then goes through a single place that handles all three outcomes: no URL, loading, and failure. For the no-URL case, it calls Glide.with(mContext).clear(ivCover) before setting the bundled resource. For the URL case, it applies request options that use the same bundled cover as placeholder and as error drawable. GlideWrapper is still used to turn the banner URL into the loaded address, so what gets requested does not change.

I also considered doing everything through Glide, by loading a null model with a fallback drawable. That leans on Glide's null-model semantics and would also route empty strings differently from null, whereas TextUtils.isEmpty already treats both the same. Clearing explicitly and then setting the resource keeps the existing isEmpty test and its meaning exactly as it is. Another option is to keep the code inline and add clear() only in the else branch. That fixes the first case, but it leaves the failure case, and it leaves getView with two separate places that both have to know the fallback image.

The fallback drawable should be named once. A private static final int set to R.mipmap.icon_music_cover_02 serves the clear branch and both request options. Because resource ids in a library module are not compile-time constants, this is a plain runtime initialiser, which is fine. The RequestOptions instance can be built once per adapter as a final field instead of once per bind. RequestOptions is part of the Glide library the file already uses, so the only new import is com.bumptech.glide.request.RequestOptions. Glide.with(mContext) stays as the request manager, the same way the file already obtains it.

Nothing else in getView changes. The ViewHolder inflation and tag handling stay the same, as does the empty-string substitution for a null getRes_type_name(). The click listener is still replaced on every bind and only fires when onListClickListener is set. The constructor signature and setOnListClickListener stay the same, so the pager adapter that builds this adapter and registers its listener keeps working as it does now. getCount, getItem and getItemId are untouched.

Several comments need mending. The inline comment in getView about recycled cells becomes true only because of the new method, so it should now refer to that method and say that the guarantee covers missing, loading and failing banners. The file header should say that cells fall back to the bundled cover. The new method gets its own comment explaining why the clear call is needed, since it looks redundant at first glance.

A test should pin down both cases. The recycling test binds a cell at position 0 to an item with a URL, then rebinds the same convertView at position 1 to an item with a null or empty URL before the first load resolves. After the first load completes, the ImageView must still show icon_music_cover_02. The failure test binds an item whose URL cannot load and asserts that the cover ends on the bundled drawable rather than null. A third check should confirm that a successful load still puts the banner, not the placeholder, into the view, so the placeholder does not mask real images.

@@ -2,7 +2,9 @@
  * Binds a list of category items to grid cells, each with a cover image and a name, and reports
  * taps on the cover through an optional list click listener. getView inflates a cell only when no
  * recycled view is given, caching its child views in a ViewHolder stored as the view's tag, then
- * fills it from the item at that position.
+ * fills it from the item at that position. Covers fall back to a bundled image whenever a banner
+ * is missing, still loading or fails to load, and a recycled cell never receives the picture of
+ * an item it showed before.
  */
 package com.ixlevel.lib_audioselect.adapter;
 
@@ -19,6 +21,7 @@
 import com.ixlevel.lib_audioselect.interfaces.OnListClickListener;
 import com.ixlevel.lib_audioselect.utils.GlideWrapper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.shineyie.android.oss.entity.MsCategoryItem;
 
 import java.util.List;
@@ -27,6 +30,13 @@
     private Context mContext;
     private List<MsCategoryItem> soundCategoryEntityList;
     private OnListClickListener<MsCategoryItem> onListClickListener;
+    /**
+     * Bundled cover shown for cells without a banner, while a banner loads and when it fails.
+     */
+    private static final int DEFAULT_COVER_RES = R.mipmap.icon_music_cover_02;
+    private final RequestOptions coverOptions = new RequestOptions()
+            .placeholder(DEFAULT_COVER_RES)
+            .error(DEFAULT_COVER_RES);
     /**
      * The list is used as given and not copied; the adapter's count and items follow it directly.
      */
@@ -73,16 +83,9 @@
         MsCategoryItem soundCategoryEntity = soundCategoryEntityList.get(position);
         // A null name is shown as an empty string rather than passed to setText.
         vh.tvCategoryName.setText(soundCategoryEntity.getRes_type_name() == null ? "" : soundCategoryEntity.getRes_type_name());
-        // Cells with no banner URL, whether null or empty, get a bundled cover image instead of a
-        // Glide load, so a recycled cell never keeps another item's picture in that case.
-        if (!TextUtils.isEmpty(soundCategoryEntity.getBannerUrl())) {
-            GlideWrapper glideWrapper = new GlideWrapper(soundCategoryEntity.getBannerUrl());
-            Glide.with(mContext)
-                    .load(glideWrapper.getUrl())
-                    .into(vh.ivCover);
-        } else {
-            vh.ivCover.setImageResource(R.mipmap.icon_music_cover_02);
-        }
+        // Every bind goes through bindCover, so a recycled cell never keeps or later receives
+        // another item's picture, whether its banner URL is missing, still loading or failing.
+        bindCover(vh.ivCover, soundCategoryEntity.getBannerUrl());
         // The click handler is replaced on every bind, so a recycled cell reports its current
         // position and item, not those it showed before.
         vh.ivCover.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +101,26 @@
     }
 
     /**
+     * Shows the banner for one cell. Cells with no banner URL, whether null or empty, get the
+     * bundled cover instead of a Glide load; any request still pending on the view from the item
+     * it showed before is cleared first, otherwise it could finish later and replace that cover.
+     * Banner loads show the bundled cover while loading and keep it if the load fails.
+     */
+    private void bindCover(ImageView ivCover, String bannerUrl) {
+        if (TextUtils.isEmpty(bannerUrl)) {
+            Glide.with(mContext).clear(ivCover);
+            ivCover.setImageResource(DEFAULT_COVER_RES);
+            return;
+        }
+        GlideWrapper glideWrapper = new GlideWrapper(bannerUrl);
+        // into() replaces any earlier request on this view before starting the new one.
+        Glide.with(mContext)
+                .load(glideWrapper.getUrl())
+                .apply(coverOptions)
+                .into(ivCover);
+    }
+
+    /**
      * Caches the two child views so findViewById runs only once per inflated cell.
      */
     public static class ViewHolder {
